The month/year and day/month/year spinners are always bounded to December 2006 through December 2013, and nothing lets a caller choose other years. Any date after December 2013 is out of range, so on today's calendar a new spinner starts clamped at the 2013 bound and cannot reach the current year. Screens that need a longer or different range have no way to get one short of building their own spinner. Callers should be able to pick the first and last year of the range. The existing no-argument spinners must keep exactly their present bounds, start value, step and display pattern.

Both spinner factories, getMonthYearSpinner and getDayMonthYearSpinner, take a Calendar at the current instant and keep that instant as initDate. They then move the calendar to December 2006 for earliestDate and to December 2013 for latestDate. The years are literals inside each method. The SpinnerDateModel gets initDate clamped between the two bounds and steps by Calendar.YEAR. The two methods differ only in the pattern handed to JSpinner.DateEditor: "MM.yyyy" in one and "dd-MM-yyyy" in the other.

The weakness is the fixed upper bound. Take a day such as 17 May 2024. The bounds become 17 December 2006 and 17 December 2013 at today's time of day. initDate.after(latestDate) is true, so the spinner starts at 17 December 2013, and the up arrow cannot go further. A screen that uses these spinners today can only enter dates in a window that ended years ago, and there is no parameter to change that.

I want callers to be able to pass the first and last year of the range. getMonthYearSpinner(2006, 2030) would then give bounds of 17 December 2006 and 17 December 2030. On the same day the start would be 17 May 2024 itself, because it lies inside the range. The no-argument methods have to stay as they are. The sample screen builds both spinners without arguments and relies on what they give now, so those methods delegate with 2006 and 2013 and produce the same model as before.

The two factories are already near-copies, and adding a parameterised pair on top would mean four copies of the same calendar arithmetic. So I move that arithmetic into one private helper that takes the editor pattern and the two years. The four public methods pass a pattern and either the caller's years or the defaults. Another route would expose a single public method that takes a pattern. But the pattern is what distinguishes the two factories, and keeping it out of the public signature keeps callers on "MM.yyyy" and "dd-MM-yyyy". A public method taking start and end Dates would also work, but then every caller would have to rebuild the December, today's-day-and-time convention themselves. Passing only years keeps that convention in one place.

I name the default years as public constants so callers can refer to them when they only want to widen one end of the range. For example, getMonthYearSpinner(DEFAULT_FIRST_SPINNER_YEAR, 2030) keeps the old lower bound and moves the upper one. The constants hold 2006 and 2013, the same values the literals have now.

The existing comments move into the helper with the code they describe. These are the note that the bounds keep the current day and time, the note that December's 31 days let any day of the month survive the month change, and the note about the step and clamping. The remark that the month/year editor still carries a full Date stays by the month/year method. The comment on the day/month/year method that says "same bounds, start and step as getMonthYearSpinner" still holds, and I point it at the two-argument overload.

The header comment at the top of the class says the spinners are bounded to a fixed range. Once a range can be passed, that is no longer exact, so I reword it to say the default range is 2006 to 2013 unless the caller passes other years.

The edge cases mostly concern the order of the years. If firstYear is after lastYear, earliestDate would fall after latestDate. The SpinnerDateModel constructor would then reject whichever start value the clamping picks, and the message would speak of the value rather than the years. I check the order first and throw an IllegalArgumentException that names both years, so the mistake is obvious. Equal years are allowed. Both bounds are then the same instant, the clamp yields that instant, and the model accepts it, because start, value and end are all equal. The spinner shows one fixed date, which is what such a call asks for.

Years far in the past or future need no special handling. Calendar.set accepts them, and since the month is always December the day of the month never rolls over. The order of the two set calls for the upper bound stays as it is. The month is already December at that point, so only the year changes.

The time of day matters in one quiet way. The bounds carry the same hour, minute and millisecond as initDate, because all three dates come from one calendar. A value on the boundary day therefore compares equal to the bound rather than just inside or outside it. This is how the current lines behave, and the helper does not change it.

Callers that do nothing new see nothing new. getMonthYearSpinner() and getDayMonthYearSpinner() return spinners with the same model values, bounds, step and editor pattern as today. The date pickers, combos, text fields and tree are untouched. The only new behaviours a caller can notice are the two-argument overloads, the two public constants, and the exception thrown for reversed years.

A test should pin down several things. The no-argument month/year spinner has a SpinnerDateModel whose start is in December 2006 and whose end is in December 2013, with a year step and the "MM.yyyy" pattern on its DateEditor. The day/month/year variant gives the same bounds with "dd-MM-yyyy". A call with a range that includes the current year, such as 2006 to 2100, should start at roughly the current instant and not at a bound. A range entirely in the past should start at its upper bound, and a range entirely in the future at its lower bound. Equal years should give start equal to end. Reversed years should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static factories that each build a new, preconfigured Swing or SwingX component: combo boxes
- * with fixed option lists, date spinners bounded to a fixed range, date pickers with custom
+ * with fixed option lists, date spinners bounded to a year range (2006 to 2013 unless the caller
+ * passes other years), date pickers with custom
  * month-view UIs, text fields capped by a document filter, and a check-box tree kept fully
  * expanded. getMonthPicker and getDayPicker start at CalendarUtils.CURRENT, while getQuarterPicker
  * starts at the moment of the call. The tree factory relies on expandAll, which walks the model
@@ -41,6 +42,16 @@
 import org.jdesktop.swingx.basic.plaf.WithYearBasicMonthViewUI;
 
 public class SharedComponents {
+
+	/**
+	 * Year of the earliest December the no-argument date spinners accept.
+	 */
+	public static final int DEFAULT_FIRST_SPINNER_YEAR = 2006;
+
+	/**
+	 * Year of the latest December the no-argument date spinners accept.
+	 */
+	public static final int DEFAULT_LAST_SPINNER_YEAR = 2013;
 	
 	/**
 	 * Each combo factory adds string items in order, and the default model selects the first item
@@ -54,42 +65,52 @@
 	}
 
 	public static JSpinner getMonthYearSpinner() {
+		return getMonthYearSpinner(DEFAULT_FIRST_SPINNER_YEAR, DEFAULT_LAST_SPINNER_YEAR);
+	}
+
+	/**
+	 * The spinner accepts dates from December of firstYear to December of lastYear, both at
+	 * today's day and time; firstYear must not be after lastYear.
+	 */
+	public static JSpinner getMonthYearSpinner(int firstYear, int lastYear) {
+		// The editor shows only month and year, but the model value is still a full Date carrying
+		// today's day and time.
+		return getDateSpinner("MM.yyyy", firstYear, lastYear);
+	}
+
+	public static JSpinner getDayMonthYearSpinner() {
+		return getDayMonthYearSpinner(DEFAULT_FIRST_SPINNER_YEAR, DEFAULT_LAST_SPINNER_YEAR);
+	}
+
+	/**
+	 * Same bounds, start and step as getMonthYearSpinner(int, int), but the editor shows the day
+	 * as well.
+	 */
+	public static JSpinner getDayMonthYearSpinner(int firstYear, int lastYear) {
+		return getDateSpinner("dd-MM-yyyy", firstYear, lastYear);
+	}
+
+	private static JSpinner getDateSpinner(String pattern, int firstYear, int lastYear) {
+		if (firstYear > lastYear) {
+			throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+		}
 		Calendar cal = Calendar.getInstance();
 		Date initDate = cal.getTime();
 		// The bounds keep the day and time of the current date.
 		cal.set(Calendar.MONTH, Calendar.DECEMBER);
-		cal.set(Calendar.YEAR, 2006);
+		cal.set(Calendar.YEAR, firstYear);
 		// December has 31 days, so any current day of the month survives the month change without
 		// rolling into another month.
 		Date earliestDate = cal.getTime();
 		cal.set(Calendar.MONTH, Calendar.DECEMBER);
-		cal.set(Calendar.YEAR, 2013);
+		cal.set(Calendar.YEAR, lastYear);
 		Date latestDate = cal.getTime();
 		// The last argument makes the arrows step the value by one year. Today outside the bounds
 		// starts the spinner at the nearest bound.
 		SpinnerModel dateModel = new SpinnerDateModel(initDate.before(earliestDate) ? earliestDate
 				: initDate.after(latestDate) ? latestDate : initDate, earliestDate, latestDate, Calendar.YEAR);
-		// The editor shows only month and year, but the model value is still a full Date carrying
-		// today's day and time.
 		JSpinner spinner = new JSpinner(dateModel);
-		spinner.setEditor(new JSpinner.DateEditor(spinner, "MM.yyyy"));
-		return spinner;
-	}
-
-	public static JSpinner getDayMonthYearSpinner() {
-		Calendar cal = Calendar.getInstance();
-		Date initDate = cal.getTime();
-		cal.set(Calendar.MONTH, Calendar.DECEMBER);
-		cal.set(Calendar.YEAR, 2006);
-		Date earliestDate = cal.getTime();
-		cal.set(Calendar.MONTH, Calendar.DECEMBER);
-		cal.set(Calendar.YEAR, 2013);
-		Date latestDate = cal.getTime();
-		// Same bounds, start and step as getMonthYearSpinner, but the editor shows the day as well.
-		SpinnerModel dateModel = new SpinnerDateModel(initDate.before(earliestDate) ? earliestDate
-				: initDate.after(latestDate) ? latestDate : initDate, earliestDate, latestDate, Calendar.YEAR);
-		JSpinner spinner = new JSpinner(dateModel);
-		spinner.setEditor(new JSpinner.DateEditor(spinner, "dd-MM-yyyy"));
+		spinner.setEditor(new JSpinner.DateEditor(spinner, pattern));
 		return spinner;
 	}
 
